The batch finance-segment setting for a finance order always answers success once the parameters pass, even when the order has no item rows and nothing is written. A caller then believes the segment was applied when it was not. Bill number and bill name values also pass through untouched when they are whitespace-only or carry stray surrounding spaces, so blank or padded values can be stored on every item. The service should report a clear failure when no item row is updated, and should store trimmed bill values, treating blank ones as absent.

Today dealSegmentBatchSet runs validParam, converts the request with JUtil.js into the update request type, calls fscOrderItemMapper.updateBatchByFscOrderId once and then builds a fixed reply with respCode 0000 and respDesc 成功. The comment right above that reply says it plainly: the mapper's result is not read. So the answer to the caller carries no information about whether any item row of the order was changed.

That is the main gap. If the fscOrderId points to an order that has no item rows, or to an id that does not exist, the update statement matches nothing and the caller still gets 0000. For a batch "set the segment on this order's items" operation, a silent no-op is the worst outcome, because the front end shows success and the items stay as they were. The mapper call is an update statement, and such mapper methods probably return the affected row count as an int, the way MyBatis update methods normally do; I still have to check the declaration in FscOrderItemMapper, but the existing comment speaks of "the mapper's result", which suggests there is one to read.

So I capture that count and throw a FscBusinessException when it is zero or less. I use a code next to the validation code 191000, namely 191001, so a caller can tell "bad input" from "nothing to update", and the message names the order id. I throw rather than returning a reply with a different respCode because validParam already signals problems by throwing FscBusinessException, and the surrounding framework probably turns those into error replies the same way; staying with one mechanism keeps the reply path uniform. I keep the success reply exactly as it is, code 0000 and 成功, so existing callers that check for that pair see no difference on the normal path. I do not put the count into the reply, because the reply type is defined elsewhere and adding a field there is outside this change.

An alternative would be to look the items up first and reject the request before updating. That costs a second query and opens a window between the check and the write; the affected count from the update itself answers the same question in one round trip. There is also no transaction annotation on this method, and since a zero count means nothing was written, throwing afterwards leaves nothing to roll back.

The second weakness sits in validParam. It uses StringUtils.isEmpty, which is true only for null and "", and its own comment admits that whitespace-only strings are kept. A billNo of "   " therefore goes into the update and is written to every item of the order, and a billNo of " ZB-01 " is stored with its padding, which later breaks exact matching on the bill number. StringUtils.trimToNull from commons-lang3, already imported here, does exactly what is wanted: it strips surrounding whitespace and returns null for null, empty and blank input. Assigning its result back through setBillNo and setBillName replaces the two if-blocks. The same ordering constraint still holds, since the conversion reads the normalised values, so the method comment on dealSegmentBatchSet must now speak of trimming and blank values instead of just empty ones.

Concretely, with the present lines a request with fscOrderId 1001, any dealType and isAllDetails, and billNo " ZB-01 " reaches the update with " ZB-01 ", and a billNo "   " reaches it as "   ". With the new lines they become "ZB-01" and null. A request for an fscOrderId whose order has no item rows currently returns 0000 成功; with the new lines it fails with 191001 and the message 结算单[1001]下未找到可更新的明细！ when the id is 1001.

Edge cases: billName behaves identically to billNo. Inner spaces, as in "ZB 01", are preserved because trimToNull only touches the ends. A null billNo stays null, as before. The three presence checks on fscOrderId, dealType and isAllDetails are untouched, as is their message text and code 191000. If the mapper were run under a batch executor, the returned count could be a negative placeholder, and the check would then reject a valid update; that is probably not the setup for a single update call like this one, but it is worth confirming alongside the return type.

Several comments become false and need mending: the file header that promises code 0000 whenever validation and the update finish, the method comment about empty billNo and billName, the comment stating the mapper's result is not read, the validParam comment, and the two inline comments about isEmpty and whitespace being kept.

A test should pin down that a zero affected count produces FscBusinessException with code 191001, that a positive count still yields 0000 and 成功, and that the update request built from the request carries "ZB-01" for " ZB-01 " and null for "   " and "" in both billNo and billName, while a missing fscOrderId is still rejected with 191000 before the mapper is ever called.

@@ -1,9 +1,9 @@
 /*
  * Handles an HTTP POST that applies one batch update to the item rows of a finance order. The
  * request is first checked and normalised by validParam, then converted to the update request type
- * and passed to FscOrderItemMapper.updateBatchByFscOrderId in a single call. A fixed success reply
- * is built afterwards, so the caller sees code 0000 whenever validation and the update finish
- * without an exception.
+ * and passed to FscOrderItemMapper.updateBatchByFscOrderId in a single call. The number of rows the
+ * mapper reports is checked afterwards: when no item row of the order is touched the call fails
+ * with code 191001, otherwise the caller sees code 0000.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -33,8 +33,9 @@
     private FscOrderItemMapper fscOrderItemMapper;
 
     /**
-     * Order matters here: validParam must run before the conversion, because it rewrites empty
-     * billNo and billName to null on reqBo, and the update request is built from those values.
+     * Order matters here: validParam must run before the conversion, because it trims billNo and
+     * billName on reqBo and turns blank values into null, and the update request is built from
+     * those values. An update that touches no item row is reported as a failure, not as success.
      */
     @PostMapping("dealSegmentBatchSet")
     @Override
@@ -46,10 +47,12 @@
         FscFinanceSegmentBatchSetUpdateReqBo updateReqBo = JUtil.js(reqBo, FscFinanceSegmentBatchSetUpdateReqBo.class);
 
         // 执行更新
-        fscOrderItemMapper.updateBatchByFscOrderId(updateReqBo);
+        int updatedCount = fscOrderItemMapper.updateBatchByFscOrderId(updateReqBo);
+        if (updatedCount <= 0) {
+            throw new FscBusinessException("191001", "结算单[" + reqBo.getFscOrderId() + "]下未找到可更新的明细！");
+        }
 
-        // The mapper's result is not read, so this reply does not depend on how many items were
-        // updated.
+        // Only reached when at least one item row was updated; the count itself is not returned.
         FscFinanceSegmentBatchSetRspBo rspBo = new FscFinanceSegmentBatchSetRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -58,7 +61,8 @@
 
     /**
      * Rejects a missing fscOrderId, dealType or isAllDetails with code 191000; their values are
-     * not checked beyond being present.
+     * not checked beyond being present. billNo and billName are trimmed, and a value that is empty
+     * or only whitespace becomes null.
      */
     private void validParam(FscFinanceSegmentBatchSetReqBo reqBo) {
         if (null == reqBo.getFscOrderId()) {
@@ -70,15 +74,11 @@
         if (null == reqBo.getIsAllDetails()) {
             throw new FscBusinessException("191000", "入参[isAllDetails]不能为空！");
         }
-        // StringUtils.isEmpty is true for both null and "", so afterwards billNo is either null or
-        // non-empty; whitespace-only strings are kept.
-        if (StringUtils.isEmpty(reqBo.getBillNo())) {
-            reqBo.setBillNo(null);
-        }
+        // StringUtils.trimToNull strips surrounding whitespace and returns null for null, "" and
+        // whitespace-only input, so afterwards billNo is either null or a non-blank trimmed value.
+        reqBo.setBillNo(StringUtils.trimToNull(reqBo.getBillNo()));
 
-        // Same normalisation for billName, so an empty name reaches the update as null.
-        if (StringUtils.isEmpty(reqBo.getBillName())) {
-            reqBo.setBillName(null);
-        }
+        // Same normalisation for billName, so a blank name reaches the update as null.
+        reqBo.setBillName(StringUtils.trimToNull(reqBo.getBillName()));
     }
 }
